The shop detail entity hands every yes/no flag (verified, recommended, favourited, locked and so on) back as raw text. That text may be "0", "1", "true", "null", or null on a default-constructed instance. Every screen has to repeat its own string comparison, and a comparison on a null flag crashes. Callers need a plain yes/no answer for each flag that never throws, while the existing string getters keep working as they do today.

The class header says it plainly: flag and id getters return the stored value unchanged. The display getters filter null, "" and "null" down to "", but the flag getters do no filtering. getIsVerify, getIsRecommand, getIsLock, getIsAdmin, getIsDelete, getIsMobileVerify and getFavStatus all return the field exactly as stored. The detail screen compares these results itself, with getFavStatus().equals("1"), getIsVerify().equals("0") and getIsRecommand().equals("0"). Each of those calls throws if the field is null. That happens for any instance built with the no-argument constructor, which leaves every field null. The calls also give the wrong answer if the value arrives in a form the caller did not expect.

One tempting fix is to run the flag getters through the same "null"-to-"" filter the display getters use. I reject that because it changes what those getters return today. A caller that checks for "null", or passes the raw value on, would quietly see something else. The flags also are not display text, so turning them into "" does not give callers a yes/no answer anyway. Instead I keep every string getter exactly as it is and add one boolean accessor per flag: isMobileVerified, isLocked, isAdmin, isDeleted, isVerified, isRecommended and isFavorite. All of them go through one private static helper, so the rule lives in one place.

The rule is that a flag counts as set when its text is "1", or when it is "true" in any case. I include "true" because org.json's getString turns a JSON boolean into the text "true". The server probably sends 0/1, judging from the "1" the screen compares FavStatus against, but a boolean field would otherwise be read as unset. Everything else reads as unset: null, "", "null", "0" and any other text. Both comparisons are written with the literal as the receiver, so a null field can never throw.

Two examples. If IsVerify holds "0", the existing getIsVerify().equals("0") is true, and the new isVerified returns false, so the two agree. On a default-constructed instance, IsVerify is null: getIsVerify().equals("0") throws NullPointerException, while isVerified returns false. If FavStatus arrives as a JSON boolean, getString stores "true". Then getFavStatus().equals("1") is false even though the shop is favourited, while isFavorite returns true.

Nothing else in the class has to move. getInstance, the constructors and all existing getters and setters stay as they are. The header comment gets a short clause about the boolean accessors so it still describes the class. A test should pin down the mapping for each accessor: "1", "true" and "TRUE" give true, and null, "", "null", "0" and "2" give false. It should also show that a default-constructed instance answers false everywhere without throwing, and that the string getters still return the raw values.

@@ -3,7 +3,8 @@
  * and passes them by position to the full constructor, so a missing key throws JSONException and
  * no object is built. Getters for display text and counts turn a null, empty or literal "null"
  * value into "", and LevelName is also lowercased. Flag and id getters return the stored value
- * unchanged. CityID is shared by two getter and setter pairs.
+ * unchanged, and boolean accessors read each flag as set only for "1" or "true". CityID is shared
+ * by two getter and setter pairs.
  */
 package com.garlelin.dangcheyuan.entity;
 
@@ -338,6 +339,43 @@
 
 	public void setProvinceName(String provinceName) {
 		ProvinceName = provinceName;
+	}
+
+	/**
+	 * Flag values as booleans. A flag counts as set only when it is "1" or, for a JSON boolean read
+	 * through getString, "true" in any case; null, "", "null", "0" and anything else count as unset.
+	 * The string getters above keep returning the stored text unchanged.
+	 */
+	public boolean isMobileVerified() {
+		return isFlagSet(IsMobileVerify);
+	}
+
+	public boolean isLocked() {
+		return isFlagSet(IsLock);
+	}
+
+	public boolean isAdmin() {
+		return isFlagSet(IsAdmin);
+	}
+
+	public boolean isDeleted() {
+		return isFlagSet(IsDelete);
+	}
+
+	public boolean isVerified() {
+		return isFlagSet(IsVerify);
+	}
+
+	public boolean isRecommended() {
+		return isFlagSet(IsRecommand);
+	}
+
+	public boolean isFavorite() {
+		return isFlagSet(FavStatus);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
